Incoming transfer detection gives up on the whole window as soon as one SMS causes an error. If parsing or recording one message throws, later transfers are not recorded and the wallet balance is not updated. The next scan meets the same message and stops at the same point, so one bad SMS can hide real money received for days. A failure on one message, or on one of the two balance writes, should not stop the rest of the scan. Callers must still get the error once the scan is over, so the window is read again later. Cancellation must keep stopping the scan at once.

The detection pass runs as one straight line under a mutex: it queries the window, parses every record, records each incoming transfer, then takes the newest balance and hands it to the stored snapshot and to BalanceEngine. Nothing on that path catches anything, so whatever parse, insert, publish or saveIfNewer throws leaves detect on the spot, and every step after it is skipped.

That would be tolerable if the failure were always transient, but it often depends on the content of one message. A body that trips a parser trips it every time. Since a scan that throws leaves the watermark where it was, the next pass probably starts from the same place and reaches the same SMS. The messages behind it are never reached until the bad one ages out of the window.

The parsing step is the harshest case, because all records are parsed before any transfer is recorded. Take a window of three SMS where the second makes smsParserEngine.parse throw an IllegalStateException. Today the first parses, the second throws, and the call ends: no event, no transaction, no balance, even for the first message, which was perfectly readable. With the new lines the second is set aside, the first and third become candidates, their transfers and the newest balance among them are written, and the IllegalStateException then goes to the caller.

The recording loop shows the milder form. Suppose three transfers have references A, B and C, all new, and the transaction insert for B fails. Today A is stored, B has its event but no transaction, C has nothing, and the balance block is never entered. After the change A and C are both complete, the balance is taken, and the error for B comes out last. On the following pass B is absent from the known references, so its transaction is attempted again, while A and C are already known.

The simplest answer would be to catch and log each failure and return a normal summary. I reject that because the caller would then believe the pass succeeded, the watermark would move past the bad SMS, and once the 30-minute overlap no longer covered it, only a full rescan would read the transfer in it again. SmsReconciliationWorker calls detectRecent and has a second call for a retry, so it probably depends on seeing the exception. Keeping the failure visible while finishing the work is the behaviour I want, which means remembering the error and throwing it after the last step.

Another route is to add a failure count to DetectionSummary and let callers decide. That changes what a failed scan looks like for everyone who calls this class, and it would need matching work in the worker and the settings screen. Throwing the same exception as before, only later, asks nothing of them. The watermark rule also stays as it is, since detectRecent still sees an exception whenever something went wrong.

I put the bookkeeping in a small private class, ScanFailures, created once per pass. Its attempt function runs a block and returns the result, or null after keeping the error. I make it inline so that suspending repository calls can sit inside it without a suspend lambda type, and so that it nests in mapNotNull without fuss. A null from a failed parse simply drops that record from candidates, which is what mapNotNull already does with an unrecognised SMS. The logging branches go inside the block too, otherwise a parser crash would also be reported as an SMS that no parser recognises.

Cancellation needs its own catch. CancellationException is an Exception, so a broad catch would swallow it and the loop would go on working for a scope that is already gone. I rethrow it before the general case. Errors that are not Exception, such as running out of memory, are not caught at all and leave immediately, as they do now.

When several messages fail, the first error is the one thrown and the others are attached to it as suppressed exceptions. There is a trap here: a throwable may not suppress itself, and a dependency may well throw the same instance for every call. Without a check, the second occurrence could raise an IllegalArgumentException from inside the error handling. Comparing by identity before attaching avoids that.

Carrying on after a failure also exposes an ordering detail in the loop. Today existingReferences.add runs in the condition, before the transaction is inserted. That is harmless when a failed insert ends the scan, but once the loop continues, a second SMS with the same reference would be treated as already recorded although no transaction exists. I therefore test membership first and add the reference only after the insert returns. For a batch without failures the outcome is identical: the first occurrence creates the transaction and later ones do not.

I add the reference before publishing SmsParsed, not after. If publishing fails, the transaction is already stored, and a duplicate in the same batch must not insert it twice. The cost is that the runtime event for that reference is not published again. That is already true today, since a later pass finds the reference in the history, so I leave it alone.

The two balance writes get separate attempts. They are independent consumers of the same reading, and today an exception in saveIfNewer keeps BalanceEngine from getting it. One consequence deserves thought: if the newest SMS is the one that fails to parse, the reading passed on comes from an older message. The snapshot is protected, because it is only overwritten by something more recent. BalanceEngine receives that older reading as it is; I expect it to cope, since overlapping scans probably feed it old readings already, but that should be checked.

Some failures still stop everything at once, on purpose. If the SMS query itself throws, there are no records to continue with. Loading the known references also stays outside any attempt: without them the loop cannot tell a new transfer from an old one, and writing blindly could duplicate history. In both cases the caller gets the exception at the same moment as now.

A test should use three transfers with a failure on the middle one, once in the parser and once in the transaction insert, and assert that the other two are recorded, that both balance consumers are called and that the original exception reaches the caller. It should also check that the watermark is not saved in that case. Further cases worth pinning down are two failures with distinct exceptions, where the second appears as suppressed, the same instance thrown twice, a cancellation that prevents any further insert, and a failed insert followed by a duplicate reference that succeeds. A clean window should return the same two counts as before.

@@ -22,6 +22,7 @@
 import com.galriren.momoassistant.domain.repository.NetworkProfileRepository
 import com.galriren.momoassistant.domain.repository.TransactionRepository
 import com.galriren.momoassistant.runtime.v2.RuntimeEventPublisher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -100,6 +101,14 @@
      *
      * Snapshot latest-wins : seuls les SMS parsés portant un solde sont considérés, et on
      * ne garde QUE celui avec l'horodatage le plus récent.
+     *
+     * Un échec sur un SMS, un transfert ou l'écriture du solde est mis de côté et le scan
+     * continue. Le premier échec est relancé à la fin, les suivants y étant rattachés
+     * (`suppressed`) : l'appelant sait que le passage est incomplet, et [detectRecent] ne
+     * déplace pas le watermark.
+     *
+     * Une annulation, ou un échec de lecture de la fenêtre ou des références déjà
+     * enregistrées, interrompt le scan immédiatement.
      */
     suspend fun detect(windowStart: Long, windowEnd: Long): DetectionSummary = detectMutex.withLock {
         if (!smsEvidenceReader.hasPermission()) {
@@ -107,7 +116,9 @@
             // Both counts are zero because no SMS was read.
             return@withLock DetectionSummary(newEventsCount = 0, candidatesScanned = 0)
         }
+        // Reading the window is not guarded: with no records there is nothing to carry on with.
         val records = smsEvidenceReader.querySmsInWindow(windowStart, windowEnd)
+        val failures = ScanFailures()
         Log.d(
             TAG,
             "detect(): fenêtre=$windowStart..$windowEnd candidatesScanned=${records.size}",
@@ -116,15 +127,18 @@
         // Parsed SMS with neither type nor balance still stay in candidates; the branches below
         // only change the log line.
         val candidates = records.mapNotNull { record ->
-            val parsed = smsParserEngine.parse(record)
-            if (parsed == null) {
-                Log.d(TAG, "SMS NON RECONNU par aucun parser : at=${record.timestampMillis} bodyPreview=\"${record.body.take(60)}\"")
-            } else if (parsed.transactionType == null && parsed.balance == null) {
-                Log.d(TAG, "SMS parsé mais SANS type ni solde exploitable : at=${record.timestampMillis} bodyPreview=\"${record.body.take(60)}\"")
-            } else {
-                Log.d(TAG, "SMS parsé : type=${parsed.transactionType} externalSubtype=${parsed.externalSubtype} amount=${parsed.amount} balance=${parsed.balance} at=${parsed.receivedAt}")
-            }
-            parsed
+            // A record whose parsing throws is left out of candidates, like an unrecognised one.
+            failures.attempt("la lecture du SMS at=${record.timestampMillis}") {
+                val parsed = smsParserEngine.parse(record)
+                if (parsed == null) {
+                    Log.d(TAG, "SMS NON RECONNU par aucun parser : at=${record.timestampMillis} bodyPreview=\"${record.body.take(60)}\"")
+                } else if (parsed.transactionType == null && parsed.balance == null) {
+                    Log.d(TAG, "SMS parsé mais SANS type ni solde exploitable : at=${record.timestampMillis} bodyPreview=\"${record.body.take(60)}\"")
+                } else {
+                    Log.d(TAG, "SMS parsé : type=${parsed.transactionType} externalSubtype=${parsed.externalSubtype} amount=${parsed.amount} balance=${parsed.balance} at=${parsed.receivedAt}")
+                }
+                parsed
+            }
         }
         // Incoming transfers lacking amount, currency, sender or reference are dropped here and
         // never reach either repository.
@@ -140,19 +154,24 @@
 
         var insertedCount = 0
         for ((sms, event) in parsedIncomingPairs) {
-            // The event insert is attempted for every pair whatever the reference set holds;
-            // insertedCount follows only the repository's answer.
-            val inserted = incomingTransferEventRepository.insert(event)
-            if (inserted) insertedCount++
-            if (existingReferences.add(event.smsReference)) {
-                transactionRepository.insert(toTransaction(event, sms))
-                runtimeEventPublisher.publish(
-                    "SmsParsed",
-                    1,
-                    sms.toSmsParsedPayload(appVersion),
-                )
-            }
-            Log.d(TAG, "amount=${event.amount}${event.currencyLabel} from=\"${event.senderName}\" balanceAfter=${event.balanceAfter} smsRef=${event.smsReference} inserted=$inserted")
+            failures.attempt("l'enregistrement du transfert smsRef=${event.smsReference}") {
+                // The event insert is attempted for every pair whatever the reference set holds;
+                // insertedCount follows only the repository's answer.
+                val inserted = incomingTransferEventRepository.insert(event)
+                if (inserted) insertedCount++
+                if (event.smsReference !in existingReferences) {
+                    transactionRepository.insert(toTransaction(event, sms))
+                    // Known only once its transaction is stored: after a failed insert, a
+                    // duplicate later in the batch can still create it.
+                    existingReferences.add(event.smsReference)
+                    runtimeEventPublisher.publish(
+                        "SmsParsed",
+                        1,
+                        sms.toSmsParsedPayload(appVersion),
+                    )
+                }
+                Log.d(TAG, "amount=${event.amount}${event.currencyLabel} from=\"${event.senderName}\" balanceAfter=${event.balanceAfter} smsRef=${event.smsReference} inserted=$inserted")
+            }
         }
         // Any parsed SMS with a balance counts here, not only incoming transfers. On equal
         // receivedAt, maxByOrNull keeps the first one in candidates order.
@@ -161,17 +180,24 @@
         if (newest != null) {
             Log.d(TAG, "solde estimé le plus récent : ${newest.balance}${newest.currency}")
             // N'écrase le solde enregistré que si ce SMS est plus récent que celui déjà stocké.
-            latestWalletBalancePrefs.saveIfNewer(
-                LatestWalletBalancePrefs.Snapshot(
-                    balance = newest.balance!!,
-                    smsTimestampMillis = newest.receivedAt,
-                ),
-            )
-            // BalanceEngine gets the reading even when saveIfNewer kept an older stored snapshot.
-            balanceEngine.recordSmsReading(newest)
+            failures.attempt("l'écriture du solde enregistré") {
+                latestWalletBalancePrefs.saveIfNewer(
+                    LatestWalletBalancePrefs.Snapshot(
+                        balance = newest.balance!!,
+                        smsTimestampMillis = newest.receivedAt,
+                    ),
+                )
+            }
+            // BalanceEngine gets the reading even when saveIfNewer kept an older stored snapshot,
+            // or failed.
+            failures.attempt("la transmission du solde à BalanceEngine") {
+                balanceEngine.recordSmsReading(newest)
+            }
         } else {
             Log.d(TAG, "aucun candidat avec solde exploitable dans la fenêtre — BalanceEngine non nourri")
         }
+        // Last, once every SMS had its turn: detectRecent then leaves the watermark alone.
+        failures.rethrowIfAny()
         // candidatesScanned counts raw SMS in the window, parsed or not.
         DetectionSummary(newEventsCount = insertedCount, candidatesScanned = records.size)
     }
@@ -244,6 +270,43 @@
         }?.id
     }
 
+    /**
+     * Échecs mis de côté pendant un seul passage de [detect].
+     */
+    private class ScanFailures {
+        private var first: Exception? = null
+
+        /**
+         * Exécute [block] et rend son résultat, ou null après avoir retenu l'échec. [step] nomme
+         * l'étape dans le log. Une annulation n'est jamais retenue : elle remonte aussitôt.
+         */
+        inline fun <T> attempt(step: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                add(step, error)
+                null
+            }
+
+        fun add(step: String, error: Exception) {
+            Log.w(TAG, "échec pendant $step, le scan continue", error)
+            val kept = first
+            if (kept == null) {
+                first = error
+            } else if (kept !== error) {
+                // A throwable cannot suppress itself, and the same instance may be thrown twice.
+                kept.addSuppressed(error)
+            }
+        }
+
+        /** Relance le premier échec retenu ; ne fait rien si le passage s'est bien déroulé. */
+        fun rethrowIfAny() {
+            first?.let { throw it }
+        }
+    }
+
     private companion object {
         const val TAG = "TgaIncomingTransfer"
 
